Typed text always becomes a sticker exactly three times the size of the captured text editor. Nobody can ask for a smaller or larger text sticker. Nothing ties that size to the collage image either, so long or large text can produce a sticker bitmap wider or taller than the image it is placed on.

The text confirm action should let the code that creates it choose how much the text is scaled up. Three should stay the default. Whatever the factor, the resulting sticker should be shrunk, keeping its proportions, so that it never exceeds the current collage image in either dimension.

When the user confirms non-empty text, onClick captures the text editor into a bitmap. It hands scaleBitmap the captured width times 3 and height times 3 and wraps the result in an ImageItem. Only after that item is added does it read the collage image's width and height into iArr and pass them to placeSticker. The factor 3 is a literal in two expressions, and the image size is never consulted while the bitmap is built. A wide editor capture therefore becomes a sticker bitmap that can be larger than the image. For example, 400 by 100 becomes 1200 by 300, even if the image is only 1080 pixels wide. Whether placeSticker shrinks an oversized item afterwards probably depends on code elsewhere and still has to be checked. Either way, building the oversized bitmap first costs memory for nothing.

The wanted option is a per-listener scale factor. The only known construction is new TextConfirmListener(this) in Main_unction_collage. So the single-argument constructor has to stay and must keep meaning "factor 3". I make it delegate to a new two-argument constructor and keep the value in a named constant, DEFAULT_SCALE_FACTOR. The new constructor rejects factors below 1 with an IllegalArgumentException. A factor of 0 would ask scaleBitmap for a zero-sized bitmap, and a negative one is meaningless, so failing at construction is clearer than a broken click later. I considered a setter instead of a constructor argument, but the listener holds only final state and is created once, so a final field fits the existing style.

For fitting, I read the image size before building the bitmap rather than after. The existing iArr array moves up and serves two jobs: it bounds the sticker and is still passed unchanged to placeSticker. Its old declaration near placeSticker goes away, and its explanatory comment moves with it. Calling getImage() before addItem instead of after is probably harmless, since adding a sticker item should not replace the collage's background image. That is the one ordering assumption I am making.

The arithmetic sits in a small helper, fitStickerSize, placed in the class itself. It multiplies both sides by scaleFactor in long so large captures with large factors cannot overflow. If either side exceeds the bound, it scales both by the smaller of the two ratios, so the aspect ratio of the text is preserved. It rounds and clamps each side to at least 1 pixel. If the image reports a non-positive width or height, no bound is applied and the plain scaled size is used, which matches today's behaviour. A capture whose width is 0 produces an infinite ratio for that side. Math.min then picks the other ratio, so the helper still returns a usable size.

Two worked examples. An editor captured at 200 by 50 on an image of 1080 by 1080 gives 600 by 150 today and 600 by 150 with the new code, because nothing exceeds the bound. The same capture on an image of 500 by 800 gives 600 by 150 today. With the new code the ratios are 500/600 and 800/150, the smaller is about 0.833, and the result is 500 by 125. A listener built with factor 2 turns the 200 by 50 capture into 400 by 100 on either image.

The comments need to follow. The class header currently says the text simply becomes a sticker ImageItem, and the inline comment says "scaled up three times". Both get rewritten to mention the factor, its default and the fitting. The old tripling example becomes an example of the default factor plus the shrunk case.

A test should pin down the helper directly. It should check that the default factor on a large image reproduces the old tripled size exactly, so the existing caller sees no change there. It should check that an oversized result is capped at the bound on its limiting side while the other side keeps the proportion, as in 600 by 150 becoming 500 by 125. It should check that a zero or negative image size leaves the scaled size untouched, and that constructing with factor 0 throws.

Nothing else in the click handling changes. The empty-text toast, the button backgrounds, hiding the keyboard, disabling drawing, adding the item and dismissing fontDialog all keep their order and values.

@@ -1,7 +1,8 @@
 /*
  * Confirms the text typed in the collage's text editor. Empty text only shows a toast. Otherwise
  * the editor is locked, the tool buttons are reset, the keyboard is hidden, and the text becomes a
- * sticker ImageItem on collageView before the font dialog closes.
+ * sticker ImageItem on collageView, scaled up by the listener's factor (3 unless given) and shrunk
+ * if needed to fit the collage image, before the font dialog closes.
  */
 package dorlaza.photo.collage.editor.missyouphotoframe.photocollage.photomix.missuphotocollage.collagecreation;
 
@@ -16,8 +17,37 @@
 	
 	 final Main_unction_collage collage;
 	
+	 static final int DEFAULT_SCALE_FACTOR = 3;
+
+	 // how many times larger than the captured editor the text sticker is drawn
+	 final int scaleFactor;
+
 	TextConfirmListener(Main_unction_collage collage){
+		this(collage, DEFAULT_SCALE_FACTOR);
+	}
+
+	TextConfirmListener(Main_unction_collage collage, int scaleFactor){
+		if (scaleFactor < 1) {
+			throw new IllegalArgumentException("scaleFactor must be at least 1: " + scaleFactor);
+		}
 		this.collage= collage;
+		this.scaleFactor = scaleFactor;
+	}
+
+	// Scales width and height by scaleFactor, then shrinks both by the same ratio if either side
+	// would be larger than the collage image, so the sticker always fits on it. A non-positive
+	// bound leaves the scaled size as it is.
+	int[] fitStickerSize(int width, int height, int maxWidth, int maxHeight) {
+		long scaledWidth = (long) width * scaleFactor;
+		long scaledHeight = (long) height * scaleFactor;
+		if (maxWidth > 0 && maxHeight > 0
+				&& (scaledWidth > maxWidth || scaledHeight > maxHeight)) {
+			double ratio = Math.min((double) maxWidth / scaledWidth,
+					(double) maxHeight / scaledHeight);
+			scaledWidth = Math.max(1, Math.round(scaledWidth * ratio));
+			scaledHeight = Math.max(1, Math.round(scaledHeight * ratio));
+		}
+		return new int[] { (int) scaledWidth, (int) scaledHeight };
 	}
 
 	@Override
@@ -43,21 +73,24 @@
 			Main_unction_collage.hideKeyboard(collage,
 					collage.textEditor);
 			collage.collageView.setDrawingEnabled(false);
-			// render the typed text into a bitmap and add it, scaled up three times, as an item
+			// render the typed text into a bitmap and add it, scaled up scaleFactor times but
+			// never beyond the collage image, as an item
 			Bitmap bitmap = Main_unction_collage.captureView(collage.textEditor);
-			// Tripling both sides means an editor captured at 200 by 50 pixels becomes a 600 by
-			// 150 bitmap before it is wrapped as an item.
+			// The sticker placement receives the width and height of collageView's current image
+			// as a two-element array, width first; the same size bounds the sticker bitmap.
+			int[] iArr = { collage.collageView.getImage().getWidth(),
+					collage.collageView.getImage().getHeight() };
+			// With the default factor of 3, an editor captured at 200 by 50 pixels becomes a 600
+			// by 150 bitmap; on a 500 by 800 image it is shrunk to 500 by 125 instead.
+			int[] stickerSize = fitStickerSize(bitmap.getWidth(), bitmap.getHeight(),
+					iArr[0], iArr[1]);
 			ImageItem imageItem = new ImageItem(
-					Main_unction_collage.scaleBitmap(bitmap, bitmap.getWidth() * 3,
-							bitmap.getHeight() * 3), collage.getResources());
+					Main_unction_collage.scaleBitmap(bitmap, stickerSize[0],
+							stickerSize[1]), collage.getResources());
 			collage.collageView.addItem(imageItem);
 			imageItem.setSelected(false);
 			imageItem.setSticker(true);
 
-			// The sticker placement receives the width and height of collageView's current image
-			// as a two-element array, width first.
-			int[] iArr = { collage.collageView.getImage().getWidth(),
-					collage.collageView.getImage().getHeight() };
 			collage.collageView.placeSticker(collage, true, iArr);
 			collage.collageView.invalidate();
 			collage.fontDialog.dismiss();
